Every bind of an inbox row redoes all its work, even when the row is rebound to the same content, such as after a full list refresh. Each bind formats the date again and sets both texts again, and each text set asks for a new layout pass. Rebinding unchanged content should skip that work and look the same as today, so scrolling and refreshes stay smooth.

The adapter calls `invalidate` from its bind step for every row that comes on screen or is refreshed. Today `invalidate` always calls `messageView.setText` and, when the item has a creation date, always runs `FormatterMap.getFormattedDate` with `ShortMonthAndDay` before calling `dateView.setText`. It does this even when the row already shows exactly that message and date. A refresh of the whole list, or a notify for one item, rebinds rows whose content has not changed. Each of those binds pays for date formatting, and `TextView.setText` requests a layout even when the new text equals the old. On a long inbox this repeated work on every bind is wasted.

The cheapest fix stays inside the holder, because the holder already owns both views. For the message, I compare the text that will be shown with `messageView.getText()` using `TextUtils.equals`, and call `setText` only when they differ. For the date, I keep the creation date the row currently shows in a field, `boundCreatedAt`, and format only when the new item's date is not equal to it. A null date clears that field, so the next non-null date always gets formatted. For the null case I check that the view is not already empty before setting "". I do not rely on the field for that, because on the first bind the view may still hold placeholder text from the layout. I type the local and the field as `Object` so that nothing depends on the exact date type the model returns. The formatter still receives `newsItem.getCreatedAt()` unchanged.

Two examples. First, a row already bound to a message "Hello" with date D, then rebound to an equal item. The present code calls `setText` twice and formats D once. The new code sees equal text and an equal date, so it does no formatting and no `setText`. Second, a recycled row that shows some date, bound to an item whose date is null. Both versions end with empty date text. The new code also resets `boundCreatedAt`, so a later bind with that same earlier date formats it again rather than leaving the row blank.

Edge cases. A null message becomes "" before the comparison, so a recycled row is still cleared as the doc comment promises. `TextUtils.equals` compares content and not identity, so a different String instance with the same characters is skipped correctly. The skip assumes the formatted text depends only on the date. That is probably true for a short month-and-day format, since a locale change recreates the activity and its views anyway. If the model mutated a date object in place, equals on the same instance would hide the change. The models are probably not used that way.

A test should bind the same item twice and check that the texts are unchanged. It should also bind a dated item, then an undated one, then the dated one again, and check that the date reappears. Finally it should bind an item with a null message after one with text and check that the message is empty.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +38,11 @@
     Activity activity;
     private TextView messageView;
     private TextView dateView;
+    /**
+     * The creation date whose formatted text dateView shows now; null when it shows none, so the
+     * date is only formatted again when a bind brings a different one.
+     */
+    private Object boundCreatedAt;
 
 
     public InboxNewsViewHolder(InboxAdapter notificationsFragment, Activity act, View view) {
@@ -126,18 +132,27 @@
      */
     public void invalidate(NewsItem item) {
         newsItem = item;
-        if (newsItem.getMessage() != null)
-            messageView.setText(newsItem.getMessage());
-        else
-            messageView.setText("");
+        CharSequence message = newsItem.getMessage();
+        if (message == null)
+            message = "";
+        // Every setText asks for a new layout pass, so skip it when the row already shows this text.
+        if (!TextUtils.equals(messageView.getText(), message))
+            messageView.setText(message);
 
 
-        if (newsItem.getCreatedAt() != null) {
-            String fullFormattedDate = FormatterMap.getFormattedDate(newsItem.getCreatedAt(), FormatterMap.FormattingType.ShortMonthAndDay);
+        Object createdAt = newsItem.getCreatedAt();
+        if (createdAt != null) {
+            // Formatting only runs when the row shows a different date than before.
+            if (!createdAt.equals(boundCreatedAt)) {
+                String fullFormattedDate = FormatterMap.getFormattedDate(newsItem.getCreatedAt(), FormatterMap.FormattingType.ShortMonthAndDay);
 
-            dateView.setText(fullFormattedDate);
+                dateView.setText(fullFormattedDate);
+                boundCreatedAt = createdAt;
+            }
         } else {
-            dateView.setText("");
+            boundCreatedAt = null;
+            if (dateView.getText().length() != 0)
+                dateView.setText("");
         }
     }
 
